Thermometer source lines are only parsed correctly when every field is separated by exactly one space. A leading space, a doubled space or tab-separated fields produce a wrong ID, a wrong timestamp or a NumberFormatException that stops the stream. ID and timestamp extraction should treat any run of whitespace as one separator and ignore surrounding whitespace.

Both getters split the raw line with `message.split(" ")`, which splits on each single space. This works only for lines written exactly as "id timestamp value". Anything else breaks field positions. A doubled space between the ID and the timestamp, as in "1  100 20.5", gives the array ["1", "", "100", "20.5"]. `getId` still returns 1, but `getTimestamp` calls `Long.parseLong("")` and throws NumberFormatException. A leading space, as in " 1 100 20.5", shifts everything right: the array is ["", "1", "100", "20.5"], so `getId` fails on `Integer.parseInt("")` and `getTimestamp` quietly returns 1 instead of 100. A tab-separated line "1\t100\t20.5" contains no space, so it stays one field and both getters return -1. The line is then treated as having no ID and no timestamp, even though it carries both. For a streaming source that orders unsorted data by timestamp, a silently wrong timestamp is worse than a crash.

I want one way of cutting a line into fields, shared by both getters, so they can never disagree about which field is which. A small static helper on the outer class does this. It trims the line and splits on `\\s+`. The getters then keep their existing length checks and indices. With the new parsing, the examples above give ID 1 and timestamp 100 in every case. I prefer this to adding separate trim calls or empty-field filtering inside each getter, because the fix would be duplicated and the two getters could drift apart again. I am not touching the line that goes to the socket. `convertMessageToType` passes it through unchanged, and downstream consumers probably depend on receiving it as read.

The helper needs a blank-line edge case. `"".trim().split("\\s+")` returns an array holding a single empty string. The helper checks for an empty trimmed string first and returns an empty array. Both getters then see length 0 and return -1. That is the same result a blank line gives today, since `"".split(" ")` has length 1 and fails both `> 1` and `> 2`. A line with only one field still maps to ID -1. A genuinely non-numeric ID still throws NumberFormatException, as the existing comment says. That comment stays accurate. The comment claiming fields are "separated by single spaces" becomes false and needs rewording.

No public names change. `ThermometerIdGetter`, `StringTimestampGetter` and their method signatures stay as they are. `main` still takes the file path as its first argument, so the existing test that calls `ThermometerSourceToSocket.main` with a file path is unaffected. Well-formed single-space lines parse exactly as before.

A unit test should call `getId` and `getTimestamp` directly and check the results for each kind of line. " 1 100 20.5" should give 1 and 100. "1  100 20.5" should give 1 and 100. "1\t100\t20.5" should give 1 and 100. "1 100 20.5\r" should give 1 and 100. An empty or all-blank line should give -1 and -1.

@@ -39,11 +39,24 @@
 	}
 
 
+	/**
+	 * Splits a source line into its whitespace-separated fields. Leading and trailing
+	 * whitespace (including a trailing carriage return) is ignored, and any run of
+	 * spaces or tabs counts as a single separator. A blank line yields no fields.
+	 */
+	static String[] splitFields(String message) {
+		String trimmed = message.trim();
+		if(trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	public static class ThermometerIdGetter implements IdGetter<String> {
 		@Override
 		public int getId(String message) {
-			// Expects lines like "id timestamp value" separated by single spaces.
-			String[] splited = message.split(" ");
+			// Expects lines like "id timestamp value" separated by whitespace.
+			String[] splited = splitFields(message);
 			if(splited.length > 1) {
 				// A non-numeric first field throws NumberFormatException; lines with a single
 				// field all map to ID -1.
@@ -57,7 +70,8 @@
 
 		@Override
 		public Long getTimestamp(String message) {
-			String[] splited = message.split(" ");
+			// Uses the same field splitting as the ID getter so both agree on positions.
+			String[] splited = splitFields(message);
 			// Needs at least three fields; otherwise returns -1.
 			if(splited.length > 2) {
 				return Long.parseLong(splited[1]);
